The back side of a calendar day cell, with the date, weekday and cycle label, is laid out from the placeholder texts measured once at creation, not from the day actually bound. The date's position comes from the width of the placeholder date text. The weekday always starts at the circle's centre. A 2dp nudge depending on whether the date has one or two digits stands in for real measurement. As a result the date-and-weekday row is off-centre, a long weekday can run past the circle, and a long cycle label can overflow it. The back side should be laid out from the bound texts and always stay inside the circle.

Today the front side is simple: weekday and date are drawn centre-aligned at the middle of the view. The reverse side is different. The weekday is drawn left-aligned at viewWidth / 2, plus twoDp when normalDate has two digits. The date is drawn centre-aligned at viewWidth / 2 - monthBounds[0] / 2 + sixDp, plus twoDp when the date has a single digit. The cycle label is drawn centred at cycleY in the default typeface, always at cycleTextSize.

The root of the trouble is that monthBounds is measured in initSizes from dateText while dateText still holds the placeholder "日期". So the date's horizontal anchor depends on the width of two placeholder characters, not on "5" or "25". The weekday's anchor depends on nothing at all: it begins at the centre, whatever its width. The digit-count nudge is a hand-tuned patch over that gap. It cannot account for weekday length, font scale or the custom typeface's digit widths.

Here is a worked example. Assume the view is created with a 120 by 120 cell and twoDp is 4 px, sixDp 12 px. Assume spToPx gives 36 px for 18sp and 20 px for 10sp. Then initSizes enlarges the view to 160 by 160, monthTextSize becomes 48 and periodTextSize 26. The circle has centre 80 and radius 76. The weekday starts at x 80 or 84 in every cell. Suppose the bound weekday is a three-character name that measures about 78 px at 26 px. It then ends around 158 to 162, at or beyond the edge of a 160-wide view. The circle there is far narrower than that. On the left, the date sits centred around x 44 to 48, so the row as a whole leans right, and by a different amount for every weekday.

The cycle label has the same blind spot in a milder form. getCycleLabel can produce "第12周", "预测期" or "80%受孕率". Each is drawn at a fixed size with no check against the circle. cycleY lies below the centre, where the circle is narrower. With a larger system font scale, the label can reach past the rim.

What I want is for the reverse side to be laid out from the texts that are actually bound. The date and weekday should form one row centred on the circle. Both the row and the cycle label should shrink only when they would otherwise leave the circle at their height. The right moment to compute this is whenever the texts change, not on every frame. onDraw already runs updateColors each time, and I do not want to add measuring and allocation (measureText allocates per character) to the draw path.

So I introduce a layout step that runs at the end of initSizes and again in bindData, right after cycleText is built. Calling it from initSizes matters. A view drawn before any bindData still shows the placeholders and needs sensible positions. It must also run after customTypeface is loaded, because the row is drawn in that typeface and has to be measured in it. The cycle label is measured in Typeface.DEFAULT, since that is what onDraw switches to before drawing it. Changing the paint's typeface and size during layout is harmless: onDraw sets typeface, size and alignment again before every draw.

For the row, I measure dateText at monthTextSize and weekText at periodTextSize with the existing measureText helper. Its per-character ceiling makes widths slightly generous, which errs on the side of fitting. The row width is dateWidth + twoDp + weekWidth. The date starts at viewWidth / 2 - rowWidth / 2 and the weekday at the date's end plus the gap. Both are drawn left-aligned. That keeps the original visual order, large date then small weekday, and removes both digit-count nudges, because real widths now decide the positions.

The available width comes from a small helper. It takes a baseline y, computes the half-chord of the drawn circle (radius viewHeight / 2 - strokeInset) at that distance from the centre, and subtracts a twoDp margin on each side. At or beyond the rim it returns 0. For the row I evaluate it at monthY - monthTextSize / 2, roughly the row's vertical middle. Using the top of the text would be too strict and would shrink ordinary two-digit dates needlessly. For the cycle label I evaluate it at cycleY itself, its baseline. The label sits below the centre, so that is its farthest point from it.

If the row is too wide, I scale both sizes by the same factor, available / rowWidth. This keeps the date-to-weekday proportion, and a floor of half the normal size keeps it legible. Then I remeasure, because the per-character ceiling does not scale linearly. The weekday's baseline is derived exactly as periodY is, monthY - (dateSize - weekSize) / 2, but from the sizes actually used. A shrunken row therefore stays vertically centred against the date. periodY itself stays computed as before; I leave it in place.

For the cycle label, I shrink one pixel at a time until the label fits or reaches half of cycleTextSize. Labels are short, and typically they fit at the first try, so the loop is cheap. A proportional guess would be no simpler once the ceiling rounding is taken into account.

With the numbers above, the row's middle is y 52, 28 px above the centre. The half-chord is 70, so the row may be 132 wide. Take date "5" (assume about 27 px) with a two-character weekday of about 52 px. The row is about 83 wide. It starts near x 39, and the weekday starts near x 70 and ends near x 122, all inside the circle and centred. Take date "25" (about 54 px) with a three-character weekday of about 78 px. The row is about 136, just over 132. Both sizes scale by about 0.97, to roughly 46 and 25, and the row becomes centred and inside the circle, where before the weekday ran to the view's edge. For the cycle label, cycleY is 114 here, 34 below the centre. That gives a half-chord of 67 and 126 px of room, so "80%受孕率" at 26 px normally fits unchanged.

Edge cases include a narrow row whose middle lies beyond the radius, where the available width is 0. Here sizes fall to their half-size floors instead of to zero, and nothing divides by zero, because scaling happens only when rowWidth exceeds a non-negative bound. Another case is a weekday that was not set: measureText would fail on it in bindData, but drawText would already fail on it today, so this is not a new failure. The front side, the colours, the divider line and the bitmap for predicted periods are untouched. The comments on the file header, bindData and the coordinate note in onDraw need to mention the new layout step so they stay true.

A test should pin down several things. After bindData, the date's left edge and the weekday's right edge are symmetric about viewWidth / 2 within a pixel. Both the row and the cycle label measure no wider than the chord at their height, unless they are at their half-size floor. Binding a short day after a long one restores full sizes, since layout always restarts from monthTextSize, periodTextSize and cycleTextSize. Finally, a view drawn with no bindData still places the placeholders inside the circle.

@@ -3,7 +3,8 @@
  * bindData copies a day bean into fields, builds the cycle label and switches to the reverse side.
  * onDraw recolors from the cycle type and paints either the front (weekday and date) or the
  * reverse (weekday, date, cycle label and a divider line). initSizes computes sizes once in an
- * enlarged space, and the canvas is scaled back down when drawing.
+ * enlarged space, and the canvas is scaled back down when drawing. The reverse side is laid out
+ * from the texts actually bound, so its row and label stay centred and inside the circle.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -41,6 +42,9 @@
 
 	private int[] weekBounds, dateBounds, periodBounds, monthBounds, cycleBounds;
 	private int weekY, dateY, periodY, monthY, cycleY, dividerY;
+	// Reverse side layout, recomputed whenever the bound texts change.
+	private int reverseDateX, reverseWeekX, reversePeriodY;
+	private int reverseDateSize, reverseWeekSize, reverseCycleSize;
 	private Typeface customTypeface;
 
 	private Rect circleRect;
@@ -160,6 +164,64 @@
 		festivalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.festival_icon);
 
 		circleRect = new Rect(0 + strokeInset, 0 + strokeInset, viewWidth - strokeInset, viewHeight - strokeInset);
+		layoutReverseSide();
+	}
+
+	/**
+	 * Returns the width the drawn circle offers at baseline y, less a 2dp margin on each side, in
+	 * the enlarged space. A y at or beyond the rim gives 0.
+	 */
+	private int usableWidthAt(int y) {
+		int radius = viewHeight / 2 - strokeInset;
+		int distance = Math.abs(y - viewHeight / 2);
+		if (distance >= radius) {
+			return 0;
+		}
+		int halfChord = (int) Math.sqrt((double) radius * radius - (double) distance * distance);
+		return Math.max(0, halfChord * 2 - twoDp * 2);
+	}
+
+	/**
+	 * Measures the texts that are actually bound and lays out the reverse side: the date and the
+	 * weekday form one row centred on the circle with a 2dp gap, and both shrink in proportion
+	 * when the row is wider than the circle at its middle. The cycle label shrinks one pixel at a
+	 * time until it fits at its baseline. Neither goes below half its normal size.
+	 */
+	private void layoutReverseSide() {
+		paint.setTypeface(customTypeface);
+		reverseDateSize = monthTextSize;
+		reverseWeekSize = periodTextSize;
+		paint.setTextSize(reverseDateSize);
+		int dateWidth = measureText(paint, dateText)[0];
+		paint.setTextSize(reverseWeekSize);
+		int weekWidth = measureText(paint, weekText)[0];
+		int rowAvailable = usableWidthAt(monthY - monthTextSize / 2);
+		int rowWidth = dateWidth + twoDp + weekWidth;
+		if (rowWidth > rowAvailable) {
+			float shrink = (float) rowAvailable / rowWidth;
+			reverseDateSize = Math.max(monthTextSize / 2, (int) (monthTextSize * shrink));
+			reverseWeekSize = Math.max(periodTextSize / 2, (int) (periodTextSize * shrink));
+			paint.setTextSize(reverseDateSize);
+			dateWidth = measureText(paint, dateText)[0];
+			paint.setTextSize(reverseWeekSize);
+			weekWidth = measureText(paint, weekText)[0];
+			rowWidth = dateWidth + twoDp + weekWidth;
+		}
+		reverseDateX = viewWidth / 2 - rowWidth / 2;
+		reverseWeekX = reverseDateX + dateWidth + twoDp;
+		// Same centring as periodY, but from the sizes actually used.
+		reversePeriodY = monthY - (reverseDateSize - reverseWeekSize) / 2;
+
+		// The cycle label is drawn in the default typeface, so it is measured in it too.
+		paint.setTypeface(Typeface.DEFAULT);
+		reverseCycleSize = cycleTextSize;
+		paint.setTextSize(reverseCycleSize);
+		int cycleAvailable = usableWidthAt(cycleY);
+		int minCycleSize = cycleTextSize / 2;
+		while (reverseCycleSize > minCycleSize && measureText(paint, cycleText)[0] > cycleAvailable) {
+			reverseCycleSize--;
+			paint.setTextSize(reverseCycleSize);
+		}
 	}
 
 	/**
@@ -194,8 +256,9 @@
 	}
 
 	/**
-	 * Copies the day fields and builds the labels, then selects the reverse side and requests a
-	 * redraw, so a freshly bound day shows weekday, date and cycle label.
+	 * Copies the day fields, builds the labels and lays out the reverse side from them, then
+	 * selects the reverse side and requests a redraw, so a freshly bound day shows weekday, date
+	 * and cycle label.
 	 */
 	public void bindData(CnDayBean dayBean, Boolean resetColor) {
 
@@ -213,6 +276,7 @@
 		womanIndex = dayBean.woman_index;
 
 		cycleText = getCycleLabel(cycleType);
+		layoutReverseSide();
 		AppUtils.log("str_month=" + monthText + "  woman_index=" + womanIndex + "   myStatus=" + myStatus);
 		setFrontOrReverseSide(false);
 	}
@@ -222,7 +286,8 @@
 		super.onDraw(canvas);
 		updateColors();
 
-		// Every coordinate below is in the enlarged space computed by initSizes.
+		// Every coordinate below is in the enlarged space computed by initSizes and
+		// layoutReverseSide.
 		canvas.scale(scale, scale);
 		final int count = canvas.getSaveCount();
 		canvas.save();
@@ -253,18 +318,17 @@
 		} else {
 			paint.setColor(textColor);
 			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(periodTextSize);
-			// Shifts by 2dp according to digit count: date 5 moves the date right, date 15 moves
-			// the weekday right.
-			canvas.drawText(weekText, viewWidth / 2 + (normalDate < 10 ? 0 : twoDp), periodY, paint);
+			// The date and the weekday form one row centred on the circle, placed and sized by
+			// layoutReverseSide from the bound texts.
+			paint.setTextSize(reverseWeekSize);
+			canvas.drawText(weekText, reverseWeekX, reversePeriodY, paint);
+			paint.setTextSize(reverseDateSize);
+			canvas.drawText(dateText, reverseDateX, monthY, paint);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(monthTextSize);
-			canvas.drawText(dateText, viewWidth / 2 - monthBounds[0] / 2 + sixDp + (normalDate < 10 ? twoDp : 0),
-					monthY, paint);
 			// The cycle label uses the default typeface; the next onDraw sets the custom typeface
 			// again.
 			paint.setTypeface(Typeface.DEFAULT);
-			paint.setTextSize(cycleTextSize);
+			paint.setTextSize(reverseCycleSize);
 			canvas.drawText(cycleText, viewWidth / 2, cycleY, paint);
 			paint.setStrokeWidth(1);
 			canvas.drawLine(sixDp, dividerY, viewWidth - sixDp, dividerY, paint);
